Effort on a time log can only be read and written as a raw number of hours, such as 1.5 or 0.33333334. Someone who spent an hour and a half has to do the arithmetic themselves, and screens can only show the float. The time log should accept effort written the way people say it, like "2h", "45m", "1h 30m", "1.5h", or a plain number of hours with a dot or a comma. It should also give back a readable form rounded to whole minutes. Stored effort stays in hours.

TimeLog keeps the time spent in a single `Float effort` field. Its javadoc says the value is in hours, and it is reached only through the plain `getEffort`/`setEffort` pair. In the program, the web action fills it with `Float.parseFloat` on a raw request parameter. So the only input accepted is a dotted decimal, and the only output is whatever `Float.toString` makes, which `toString` joins to the description. The class has no idea of minutes and cannot show a duration in a readable way. Typical entries like "1h 30m" or "45m" are rejected before they reach the model.

The fix belongs in the entity because it is the model that knows what effort means: hours as a float. If I put the conversion in the action, every form or import path that touches time logs would need its own copy of the rules. Putting it next to the field keeps one place responsible for turning text into hours and back.

I must not change what is stored or how the object serialises. The table column stays a float of hours. `getEffort` and `setEffort` stay exactly as they are, so the service code and the action keep working unchanged. New readers must be invisible to Hibernate, which maps by getter here because the annotations sit on the getters. So every new getter gets `@Transient`, which needs a new import of `javax.persistence.Transient`. XStream works on fields, so I add no instance fields, only static constants. Statics are not serialised, and the exported XML keeps its shape.

The new surface is small. `getEffortMinutes` rounds the stored hours to a whole number of minutes. `getEffortText` builds a readable string from those minutes. `setEffortText` parses a human entry and stores the result as hours. A setter with no matching mapped getter is ignored by property-access mapping, so it adds no column. I keep the parser and the formatter as private static helpers. Callers are meant to go through the setter and getter, which keeps the API narrow.

For parsing I first replace a comma with a dot, so "1,5" and "1.5" behave the same. Then I try a plain number against an hours-only pattern, `^\d+(?:\.\d+)?$`, and if it matches the value goes to `Float.valueOf` unchanged. This keeps the result of a bare number identical to what `Float.parseFloat` gives the action today.

If the text is not a bare number, I match it against a duration pattern. It has an optional hours part, digits with an optional decimal followed by `h`. It has an optional minutes part, whole digits followed by `m`. Whitespace is allowed between the parts, and the pattern ignores case, so "2H" and "1h30m" both work. The hours value is the hours group plus the minutes group divided by 60.

A regex made only of optional parts also matches the empty string. So I reject the match when both groups are null, and I throw an `IllegalArgumentException` naming the text. The other option would be to return null silently, which would erase a typo without saying so. Throwing matches what `Float.parseFloat` does today with bad input, since `NumberFormatException` is itself an `IllegalArgumentException`. Very long digit strings in the minutes group also end in that same exception family through `Integer.parseInt`.

A null or blank entry is different from a malformed one. A cleared form field most likely means "no effort recorded". So `setEffortText` sets `effort` to null in that case instead of throwing, and this rule goes in its javadoc.

For output, `getEffortMinutes` uses `Math.round(effort * MINUTES_PER_HOUR)`, which returns an int for a float argument, and gives null when effort is null. Rounding to whole minutes is deliberate, because a float of hours carries binary noise. For example, 20 minutes entered as "20m" is stored as 0.33333334f. Multiplied back by 60 in float arithmetic that comes out at exactly 20, and it rounds to 20.

The formatter splits the minutes into hours and remainder. It prints "Nh" when the remainder is zero, "Nm" when there are no whole hours, and "Nh Mm" otherwise. Zero comes out as "0m". `setEffort` still accepts any float, including negative ones, so I handle the sign once by formatting the absolute value and putting a minus in front. The output stays consistent instead of showing "-1h -30m".

Two examples show the difference. Today the text "1h 30m" cannot become an effort, because `Float.parseFloat` throws on it. With the new setter it matches the duration pattern with hours "1" and minutes "30". The stored effort becomes 1 + 30/60 = 1.5, and `getEffortText` then gives 90 minutes, shown as "1h 30m". The text "1,5" also fails with `Float.parseFloat` today. With the new setter the comma becomes a dot, the plain-hours pattern matches, and the stored effort is 1.5, the same value a dotted entry gives.

I update the class javadoc and the javadoc on `getEffort` so they point out that effort can also be handled as readable text while the stored unit stays hours. I leave `toString` alone. It is part of existing behaviour and may already appear in change-log text, and nothing in this task asks for a different format there.

A test should pin down several cases. Parsing "2h", "45m", "1h 30m", "1h30m", "1.5h", "1.5", "1,5" and "2H" should give 2, 0.75, 1.5, 1.5, 1.5, 1.5, 1.5 and 2 hours. Empty and blank text should clear effort to null. Strings such as "h", "abc", "1x" and "1h 30" should throw `IllegalArgumentException`. Formatting 0, 0.5, 1, 1.5 and -1.5 hours should give "0m", "30m", "1h", "1h 30m" and "-1h 30m". Parsing "20m" and formatting it again should come back as "20m". A null effort should give null from both new getters.

@@ -4,6 +4,8 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -11,10 +13,12 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Time spent on an issue. The owner is the issue; the user who did the work is createdBy, whose
- * full name is copied into createdByUser.
+ * full name is copied into createdByUser. Effort is stored in hours but can also be read and
+ * written as readable text such as "1h 30m".
  */
 @Entity
 @Table(name = "timelog")
@@ -22,6 +26,19 @@
 public class TimeLog extends BaseObject {
 
     private static final long serialVersionUID = -4470563815238101437L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A plain number of hours, such as "1.5".
+     */
+    private static final Pattern HOURS = Pattern.compile("^\\d+(?:\\.\\d+)?$");
+
+    /**
+     * A duration such as "2h", "45m", "1h 30m" or "1.5h".
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "^(?:(\\d+(?:\\.\\d+)?)\\s*h)?\\s*(?:(\\d+)\\s*m)?$", Pattern.CASE_INSENSITIVE);
 
     private Date createdAt;
     @XStreamOmitField
@@ -54,10 +71,33 @@
     }
 
     /**
-     * The time spent, in hours.
+     * The time spent, in hours. See getEffortText for a readable form.
      */
     public Float getEffort() {
         return effort;
+    }
+
+    /**
+     * The time spent, rounded to whole minutes, or null if no effort is set.
+     */
+    @Transient
+    public Integer getEffortMinutes() {
+        if (effort == null) {
+            return null;
+        }
+        return Math.round(effort * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The time spent as readable text such as "45m", "2h" or "1h 30m", or null if no effort is set.
+     */
+    @Transient
+    public String getEffortText() {
+        Integer minutes = getEffortMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return formatMinutes(minutes);
     }
 
     @Id
@@ -94,12 +134,56 @@
         this.effort = effort;
     }
 
+    /**
+     * Sets the time spent from text such as "2h", "45m", "1h 30m", "1.5h" or a plain number of
+     * hours ("1.5" or "1,5"). Blank text clears the effort.
+     *
+     * @throws IllegalArgumentException if the text is not a recognised duration
+     */
+    public void setEffortText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.effort = null;
+            return;
+        }
+        this.effort = parseEffort(text);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setOwner(Issue owner) {
         this.owner = owner;
+    }
+
+    private static Float parseEffort(String text) {
+        String value = text.trim().replace(',', '.');
+        if (HOURS.matcher(value).matches()) {
+            return Float.valueOf(value);
+        }
+        Matcher matcher = DURATION.matcher(value);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            throw new IllegalArgumentException("Unrecognised effort: " + text);
+        }
+        float hours = (matcher.group(1) != null) ? Float.parseFloat(matcher.group(1)) : 0f;
+        if (matcher.group(2) != null) {
+            hours += Integer.parseInt(matcher.group(2)) / (float) MINUTES_PER_HOUR;
+        }
+        return hours;
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        String sign = (totalMinutes < 0) ? "-" : "";
+        int absolute = Math.abs(totalMinutes);
+        int hours = absolute / MINUTES_PER_HOUR;
+        int minutes = absolute % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return sign + minutes + "m";
+        }
+        if (minutes == 0) {
+            return sign + hours + "h";
+        }
+        return sign + hours + "h " + minutes + "m";
     }
 
     /**
